A ComposableDispatcher built with a wrong selector gives no sign of it: every caseIndex outside 0 to 28 quietly draws the rank badge, so a mistyped index shows up as the wrong piece of UI, far from its cause. Let callers opt in to having the selector checked when the dispatcher is built, with an IllegalArgumentException that reports the bad index, the accepted range and the value passed alongside. The rank badge needs an official selector, 29, so that it remains reachable under that check. Existing two-argument construction must behave exactly as it does today.

The selector is a plain int, and the switch in invoke treats every number it does not recognise as a request for the rank badge. The comment above the default branch says as much: a wrong selector calls rankBadgeContent instead of throwing. That is a deliberate fallback, but it also means a typo in a constructor call produces a valid-looking object that draws something unrelated. I want a way for a caller to say that it expects its index to be a real one.

The cause is that the default branch does two jobs. It is the only route to the rank badge, and it is also the catch-all for mistakes. As long as those two are indistinguishable, no check can be written, because rejecting everything outside 0 to 28 would also reject the legitimate badge. So the first step is to give the badge a number of its own. 29 is the natural choice, being the next after the last numbered case, and it already resolves to rankBadgeContent through the default, so claiming it alters nothing for anyone who happens to pass it.

With that settled, the check is a range comparison: below 0 or above 29 is refused, both ends are accepted. It belongs in the constructor and not in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who chose the index. At construction the trace points straight at the line with the wrong number. Since caseIndex is final, one check there holds for the whole life of the instance, and I do not need to store the choice in another field or test it again on each call.

I considered simply making the default branch throw. That would be shorter, but it would break any caller that reaches the badge through an arbitrary out-of-range number, and the present comments document that as working behaviour. An opt-in third constructor argument leaves those callers alone. The two-argument constructor passes false along, so it assigns the same two fields as now and refuses nothing.

Take a dispatcher built with value 1 and caseIndex 31. Today the object is created without complaint, and invoking it calls rankBadgeContent with 1, the composer and the incoming int. The two-argument form keeps doing exactly that. With the check requested, construction fails with the message "caseIndex 31 has no target of its own, expected 0 to 29 (value was 1)", and no dispatcher exists to be invoked later.

The message includes value for a reason. The constructor comment warns that value comes first and caseIndex second, the reverse of the field order, and that swapping them goes unnoticed. If someone means value 54 and selector 28 but writes them the other way round, the strict constructor sees caseIndex 54, refuses it, and reports 28 as the value. Seeing both numbers side by side makes the swap obvious. In the present code the same slip silently ends up at the rank badge.

The check cannot catch every swap, and its comment should admit that. Value 1 with selector 5, written backwards, becomes value 5 with selector 1, and 1 is a perfectly good case, so it passes. Detecting that would need separate types for the two ints, which is a much larger change to how these objects are built. Range checking covers the failures that land on the default, and those currently leave no trace.

In the switch, the badge's label can sit directly above default and share its return statement. Writing the call twice would invite the two to drift apart. The badge index should be a public constant, because a caller wanting the badge under the strict form should not have to know a bare 29. The two range bounds can stay private, with the upper one defined from the badge constant and a reminder to move it when a case is appended; otherwise a new case 30 would be refused by the strict constructor.

Two comments state the old boundary. The field comment says 0 to 28 choose named targets, and the one at the default says anything outside 0 to 28 falls there; both become 0 to 29. The introductory comment should mention that checking is available, and the one on invoke should say that the selector is not examined again there.

Tests should pin the edges: the strict form accepts 0 and 29 and refuses -1 and 30 with IllegalArgumentException, and the message carries both the index and the value. They should also confirm that the two-argument form still accepts -1 and 30, and that false as the third argument behaves the same way. If the badge call can be observed in a test setup, 29 and an out-of-range index should both reach it with identical arguments.

@@ -3,6 +3,8 @@
  * restart lambda type. When invoked with a Composer and an int, invoke casts both and routes on
  * caseIndex to one target. It passes the stored value, then the composer, then the incoming int.
  * Both fields are final, so each instance stays bound to one target for its lifetime.
+ * A caller can ask for the selector to be checked when the instance is built; without that, a
+ * selector that has no target of its own ends up at the rank badge.
  */
 package app.dispatch;
 
@@ -42,8 +44,24 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
-     * Picks the branch in invoke; 0 to 28 choose named targets, and any other value, negative ones
-     * included, reaches the default.
+     * Selector of the rank badge. Other numbers without a case reach the same target through the
+     * default, but only this one is accepted by the strict constructor.
+     */
+    public static final int RANK_BADGE_CASE = 29;
+
+    /**
+     * Lowest selector that has a target of its own.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest selector that has a target of its own; move it along when a case is appended to
+     * invoke, or the strict constructor refuses the new case.
+     */
+    private static final int LAST_CASE = RANK_BADGE_CASE;
+
+    /**
+     * Picks the branch in invoke; 0 to 29 choose named targets, and any other value, negative ones
+     * included, reaches the default unless the strict constructor has refused it.
      */
     public final int caseIndex;
     /**
@@ -57,12 +75,31 @@
      * them swapped silently selects another target or the default.
      */
     public ComposableDispatcher(int value, int caseIndex) {
+        this(value, caseIndex, false);
+    }
+
+    /**
+     * Same argument order as above. With strict set, a caseIndex that has no target of its own is
+     * refused here, where the wrong number was written, instead of showing the rank badge later.
+     * Swapped arguments are caught only when value lies outside the range of selectors.
+     *
+     * @throws IllegalArgumentException if strict is set and caseIndex is not within 0 to 29
+     */
+    public ComposableDispatcher(int value, int caseIndex, boolean strict) {
+        if (strict && (caseIndex < FIRST_CASE || caseIndex > LAST_CASE)) {
+            // Report value too, so that swapped arguments can be recognised from the message.
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " has no target of its own, expected " + FIRST_CASE + " to " + LAST_CASE
+                    + " (value was " + value + ")");
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
 
     /**
-     * Returns whatever the chosen target returns, with no wrapping or null check.
+     * Returns whatever the chosen target returns, with no wrapping or null check. The selector is
+     * not checked again here: the strict constructor has already done so, and any other instance
+     * may still reach the default.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -133,8 +170,10 @@
                 return SplashMediaKt.restartSplashBackgroundIcon(value, composer, changed);
             case 28:
                 return VideoDetailPageKt.detailActionRowSkeletonUnit(value, composer, changed);
-            // Any caseIndex outside 0 to 28 falls here, so a wrong selector calls rankBadgeContent
-            // instead of throwing.
+            // The rank badge has its own selector but shares the call with the default below.
+            case RANK_BADGE_CASE:
+            // Any caseIndex outside 0 to 29 falls here, so a wrong selector that was not checked
+            // at construction calls rankBadgeContent instead of throwing.
             default:
                 return VideoModulesListKt.rankBadgeContent(value, composer, changed);
         }
